The cost-per-category chart should show one entry per category, but today categories that share the same name and symbol are merged into a single entry. If a vehicle has two separate active categories both called "Fuel", their expenses are summed together and the chart cannot tell them apart. Each active category should get its own total, even when its name and symbol match another category's. The order of entries should stay what users see today, alphabetical by category name, and should be settled explicitly rather than left to chance.

The data source sums the expenses of one vehicle's active events in the current currency and returns a row per group. The header comment promises one CategoryCostChartData per category. The query does not group by category, though. It groups by E.Currency, C.NAME and C.NAME_SYMBOL. The comment above the query says as much: grouping leaves one row per category name and symbol.

Those two promises differ whenever two category rows share a name and symbol. Nothing in the query stops that from happening. Users can probably create their own categories, so two active rows called "Fuel" with the same symbol are quite possible. In that case SUM runs over both categories' events at once, and the chart shows a single bar for two different categories.

Take two active categories named "Fuel" with symbol "F", with ids 3 and 7, and a "Wash" category. The events are 100 in category 3, 50 in category 7 and 20 in Wash, all in the current currency. Today the query returns (150, Fuel) and (20, Wash). Once grouping includes C._ID it returns (100, Fuel), (50, Fuel) and (20, Wash). When no names are duplicated, for example fuel events of 100 and 50 in one category plus a wash of 20, the result is (150, fuel) and (20, wash) either way. Existing callers such as the statistics test get the same numbers in the normal case.

I add C._ID to the GROUP BY and keep the other three columns there. SQLite would accept grouping by the id alone and reading NAME and NAME_SYMBOL as bare columns. Listing them keeps the statement valid under the stricter rule and costs nothing, because name and symbol are fixed for a given id, so no group splits further. E.Currency is pinned by the bound parameter and splits nothing either.

Another option is to select C._ID and merge or label rows in Java. But CategoryCostChartData is built from a value, a currency, a name and a symbol, and the chart code probably depends on that constructor. Changing its shape would reach well beyond this class. The bug lies in how rows are grouped, so I fix it in the SQL. The selected columns and the loop that builds the results stay as they are.

Order needs care. The ORDER BY sorts only on E.Currency, which is constant here. The row order in practice therefore comes from how SQLite carries out the grouping. That is usually a sort on the group keys, which probably puts rows alphabetically by name and symbol today. With C._ID first among the group keys, that accidental order could become id order. To keep what users see, I make the ORDER BY explicit: E.Currency, then C.NAME, then C.NAME_SYMBOL, then C._ID. The id only breaks ties between identically named categories, so their relative order is stable from one query to the next. In the example, Fuel 3 comes before Fuel 7, and both come before Wash.

Some edge cases stay as they were. A vehicle id of 0 still returns an empty list. Events with a NULL or non-positive TOTAL_EXPENSE are still dropped by the ifnull test. Inactive events and inactive categories are still excluded. Expenses in other currencies are still ignored, not converted. The comments need updating: the query comment and its example should say one row per category and give the duplicate-name case. The header should state that same-named categories are kept apart, and the loop comment should say one entry per category.

A test should add two active categories with the same name and symbol to one vehicle and give each its own event in the current currency. It should check that getData returns two entries with separate values rather than one combined sum. It should also check that entries come back in name order, so a later change cannot silently rely on grouping order again.

@@ -1,6 +1,7 @@
 /*
  * Sums each category's expenses for one vehicle in the currency currently chosen in settings, and
- * returns one CategoryCostChartData per category. Events and categories must both be active.
+ * returns one CategoryCostChartData per category. Categories that share a name and symbol are still
+ * summed separately. Entries are ordered by category name. Events and categories must both be active.
  * Events with a missing or non-positive expense are left out. A vehicle id of 0 returns an empty
  * list.
  */
@@ -42,22 +43,24 @@
             SQLiteDatabase database = session.getDatabase();
 
             // ifnull turns a NULL expense into 0 so the > 0 test drops it. The currency is fixed
-            // by the parameter, so grouping leaves one row per category name and symbol. For
-            // example, fuel events of 100 and 50 plus a wash of 20 give rows (150, fuel) and (20,
-            // wash).
+            // by the parameter, and grouping includes the category id, so there is one row per
+            // category even when two categories share a name and symbol. For example, fuel events
+            // of 100 and 50 plus a wash of 20 give rows (150, fuel) and (20, wash); if the 50 were
+            // in a second category also named fuel, the rows would be (100, fuel), (50, fuel) and
+            // (20, wash). Rows are ordered by name and symbol, with the id breaking ties.
             String query = "SELECT SUM(E.TOTAL_EXPENSE) VAL, E.Currency, C.NAME, C.NAME_SYMBOL " +
                     " FROM EVENT E, CATEGORY C " +
                     "WHERE E.VEHICLE_ID = ? AND E.IS_ACTIVE = 1 " +
                     "AND E.CATEGORY_ID = C._ID AND C.IS_ACTIVE = 1 " +
                     "AND ifnull(E.TOTAL_EXPENSE,0) > 0 " +
                     "AND E.Currency = ? " +
-                    "GROUP BY E.Currency, C.NAME, C.NAME_SYMBOL " +
-                    "ORDER BY E.Currency ";
+                    "GROUP BY C._ID, E.Currency, C.NAME, C.NAME_SYMBOL " +
+                    "ORDER BY E.Currency, C.NAME, C.NAME_SYMBOL, C._ID ";
 
             // Binds the vehicle id and the currency, in that order.
             Cursor cursor = database.rawQuery(query, new String[]{vehicleId + "", currentCurrency});
 
-            // Adds one entry per row; with no rows the list stays empty.
+            // Adds one entry per row, that is per category; with no rows the list stays empty.
             while (cursor.moveToNext()) {
                 chartDatas.add(new CategoryCostChartData(cursor.getDouble(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
